Code that reacts to an authentication route has no structured way to tell the five route kinds apart. Every caller writes its own chain of type checks, and the compiler cannot warn when one of them forgets a route type. That risk grows each time a route type is added. The routes should support exhaustive handling: a caller states what happens for each route kind and the compiler enforces that none is missed. Callers that care about only one or two kinds should still be able to write a short handler. Existing behaviour must not change.

The class is a closed family of route values. The abstract AuthRoute has five nested final subclasses: LoginRoute, WebUrlRoute, RecipeListRoute, ResetPasswordRoute and UpgradesScreenRoute. Four of them have no state and expose an INSTANCE with class-only equality. WebUrlRoute carries a url and keeps identity equality. The abstract base declares no behaviour at all, so the only way to act on a route is to test its runtime type. The program already does this: one screen checks whether a navigation destination is a RecipeListRoute, and a view model navigates with LoginRoute.INSTANCE.

The weakness is in how routes are consumed. A navigator that maps each route to a screen needs a sequence of instanceof tests ending in some fallback. If one of the five types is left out, nothing reports it; the route silently drops into the fallback branch. If a sixth route type is added, every such chain still compiles and quietly ignores the newcomer. The header comment even counts the subclasses as five, which says the author thinks of the set as fixed. A fixed set is exactly where exhaustive handling pays off.

My plan is a visitor built into the base type. A nested interface AuthRoute.Visitor<R> gets one method per route type: visitLogin, visitWebUrl, visitRecipeList, visitResetPassword and visitUpgradesScreen. Each takes the concrete route type and returns R. AuthRoute gets a generic accept(Visitor<R>) method. Each of the five subclasses overrides it to call its own visitor method with this and return the result. Any class implementing Visitor must supply all five methods, so forgetting one becomes a compile error. When a sixth route type is added, its visitor method breaks every implementation until each one decides what to do with it.

I considered making accept abstract on AuthRoute, which would also force every subclass to implement it. I decided against it. The file describes exactly five subclasses, but I cannot rule out another subclass somewhere in the program, and an abstract method would stop that code from compiling. So the base accept is concrete and throws an IllegalStateException naming the route. The five known types all override it, so for them the throw never runs. Exhaustiveness matters most on the visitor side, and the interface enforces that regardless. Anything else extending AuthRoute would still need to be checked, but today it would only fail at the moment someone asks it to accept a visitor.

The overrides follow the existing style of the subclasses: @Override, public final, and the same brace and indentation layout as equals, hashCode and toString. Marking them final is technically redundant because every subclass is already final. The other overrides carry the modifier too, though, and consistency helps readers.

A full visitor is heavy for a caller that asks only one question, such as whether a destination is the recipe list. That caller would have to write four methods it does not care about. So I also add an abstract static class AuthRoute.DefaultVisitor<R> that implements Visitor<R>. Each of its five methods delegates to a protected abstract otherwise(AuthRoute route). A subclass implements otherwise and overrides only the routes it handles. This gives up exhaustiveness on purpose, but only where the caller has chosen a default explicitly, unlike an unguarded instanceof chain. I keep both the interface and the helper class nested inside AuthRoute, because the routes themselves are nested and callers already refer to them as AuthRoute.Something.

The simpler idea the code suggests is a static helper with a switch or if-chain over the five types, returning some enum or tag. That only moves the instanceof chain into this class. It adds a second parallel list of route kinds to keep in sync, and it does nothing for WebUrlRoute, whose url a handler needs. The visitor passes the concrete typed route to each method, so visitWebUrl can read route.url without a cast.

Here is an example. Take a handler built on DefaultVisitor<Boolean> that overrides visitRecipeList to return true and returns false from otherwise. With RecipeListRoute.INSTANCE, accept calls visitRecipeList(RecipeListRoute.INSTANCE) and yields true. With ResetPasswordRoute.INSTANCE, accept calls visitResetPassword, which DefaultVisitor forwards to otherwise, and yields false. Today the same question is asked with an instanceof test, which gives the same true and false. That existing check keeps working, since nothing about the types or their equality changes.

A second example: for a route made with new WebUrlRoute("x") and a full Visitor<String> whose visitWebUrl returns route.url, accept returns "x". Today reaching that url means casting after an instanceof check. Two separate WebUrlRoute objects with the same url each reach visitWebUrl with their own object. The visitor does not depend on equality, so the identity-based equals of WebUrlRoute does not matter here and stays as it is.

Several edge cases need thought. A null visitor makes the subclass overrides throw a NullPointerException when they call the visitor method. That is the usual Java outcome for a null argument, and I do not guard against it. A visitor may return null as its R, and accept passes that through unchanged. The stateless routes can be reached through INSTANCE or through a freshly constructed object, and both dispatch to the same visitor method because dispatch depends only on the class. Callers therefore do not need to worry about which instance they hold. This matches the promise the header comment makes for equality.

Nothing else in the class has to change in behaviour. The equals, hashCode and toString methods, the INSTANCE fields, the public constructors and the url field all stay as they are, so LoginRoute.INSTANCE and the type test on RecipeListRoute compile and behave as before. I do extend the header comment with a sentence saying that every route accepts a visitor with one method per route type. The comment describes the class's contract, and it should mention the new way to handle routes.

A test should pin down the dispatch table. For each of the five routes, a recording visitor should see exactly one call, to the method matching the route's type, with the same object that was passed to accept. The test should check the stateless routes through both INSTANCE and a new instance, and a WebUrlRoute should expose its url inside visitWebUrl. A DefaultVisitor that overrides only one method should return its own value for that route and the otherwise value for the other four. Finally, an ad hoc anonymous subclass of AuthRoute that does not override accept should throw IllegalStateException, which confirms the fallback stays loud rather than quietly returning null.

Call sites do not need to move all at once. The existing instanceof checks keep compiling, and the navigation code that turns a route into a screen is the natural first place to switch to a full Visitor, since it must handle all five kinds. Smaller one-question checks can move to DefaultVisitor when someone next touches them, or stay as type tests if that reads better.

@@ -5,10 +5,73 @@
  * a held route be compared or used as a map key whichever instance it is. WebUrlRoute instead
  * carries a url and keeps Object's identity-based equals and hashCode, so two WebUrlRoutes with
  * the same url are not equal.
+ *
+ * Every route also accepts an AuthRoute.Visitor, which has one method per route type, so code that
+ * reacts to a route can handle all five kinds without a chain of instanceof checks, and the
+ * compiler reports any handler that leaves a route type out.
  */
 package app.navigation;
 
 public abstract class AuthRoute {
+    /**
+     * Handles each kind of route in its own method. Implementing this interface forces a caller to
+     * decide what happens for every route type, so a route type added later breaks every handler
+     * that does not cover it instead of falling through a chain of instanceof checks.
+     */
+    public interface Visitor<R> {
+        R visitLogin(LoginRoute route);
+
+        R visitWebUrl(WebUrlRoute route);
+
+        R visitRecipeList(RecipeListRoute route);
+
+        R visitResetPassword(ResetPasswordRoute route);
+
+        R visitUpgradesScreen(UpgradesScreenRoute route);
+    }
+
+    /**
+     * Visitor for callers that care about only some route types: every method falls back to
+     * otherwise, so a subclass overrides just the routes it handles.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(AuthRoute route);
+
+        @Override
+        public R visitLogin(LoginRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitWebUrl(WebUrlRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitRecipeList(RecipeListRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitResetPassword(ResetPasswordRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitUpgradesScreen(UpgradesScreenRoute route) {
+            return otherwise(route);
+        }
+    }
+
+    /**
+     * Passes this route to the visitor method for its own type and returns that method's result.
+     * The five route types in this class override this; any other subclass has no visitor method
+     * and is rejected.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("No visitor method for route " + this);
+    }
+
     public static final class LoginRoute extends AuthRoute {
         public static final LoginRoute INSTANCE = new LoginRoute();
 
@@ -36,6 +99,11 @@
         public final String toString() {
             // Short name returned as this route's text form.
             return "Login";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
         }
     }
     
@@ -48,6 +116,11 @@
         public WebUrlRoute(String url) {
             this.url = url;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebUrl(this);
+        }
     }
     
     public static final class RecipeListRoute extends AuthRoute {
@@ -76,6 +149,11 @@
         public final String toString() {
             return "RecipeList";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecipeList(this);
+        }
     }
     
     public static final class ResetPasswordRoute extends AuthRoute {
@@ -103,6 +181,11 @@
         public final String toString() {
             return "ResetPassword";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetPassword(this);
+        }
     }
     
     public static final class UpgradesScreenRoute extends AuthRoute {
@@ -130,6 +213,11 @@
         public final String toString() {
             return "UpgradesScreen";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpgradesScreen(this);
+        }
     }
     
 }
